The scan rules are pinned down only along one path. A code too short to split is refused only once, on the truck tab, after a rail scan, and only the first field is checked afterwards, although the comment says both fields stay. The refusal toast is also not reset first, so an older toast could satisfy the check. Ocean scans, which the test name promises are taken whole, are never scanned at all. The empty-fields refusal is checked in ocean mode only. These invalid-input cases should hold on every tab they apply to.

The scan test switches to rail and hands the form "PRRLPR55120" through scanResult, which calls the form's onActivityResult directly. It then switches to truck and hands it "ABCD". The comment there says the code is too short to split, so it is refused with a toast and the fields stay. The assertions check only that the first field still reads "PRRL", and that the latest toast's text contains invalid_barcode. The second field, "PR55120", is never checked. The form could clear the BOL, or write the fragment after the fourth character into it, and the test would still pass.

The toast check is also weaker than it looks. ShadowToast.getLatestToast returns whatever toast was shown last in the run, and nothing resets it before the refusal. The check proves the refusal produced a toast only because no other toast happens to come before it in this test. Other tests here call ShadowToast.reset before waiting for a toast, so doing the same before the refusal matches the file's own habit. The refusal check then stands on its own.

A refused scan is also exercised only once, with a four-character code, only on truck, and only after a rail scan. Rail splits the same way as truck, so a too-short code there should be refused too. The boundary is also worth pinning from both sides. "ABCD" with exactly four characters is refused today, and a shorter "ABC" must not reach whatever split the form performs. If the form cut the first four characters off "ABC", that would throw rather than toast. I want a separate test. For each of the two splitting tabs it fills both fields with known values using the existing fill helper, resets the toasts, scans "ABC" and then "ABCD", and checks that both fields are unchanged and that a fresh invalid_barcode toast appeared. Using fill means each pass starts from the form with values I chose, instead of depending on what an earlier scan left behind. The values are real ones from elsewhere in the file: PRRL with PR55120 for rail, and NTRK with 5512873 for truck.

On the other side of the mode split, the test is named for scans being taken whole on air and ocean, but it scans only on air. After switching to ocean it checks only that the airway bill carried over. I want an ocean scan as well. I set the second field to "HB-55101" first, scan "OCNL2025118845", and expect the first field to hold the whole code and the house bill to stay. This mirrors the air case exactly, so an ocean path that wrongly split its master bill into a SCAC and a BOL would be caught.

The empty-fields refusal has the same gap. searchFromForm is called with "" and "" only in ocean mode, and the ref-number-missing dialog is expected. Nothing shows that rail, air or truck refuse an empty search rather than sending it. I turn that single check into a loop over all four mode buttons, each followed by assertDialog. assertDialog dismisses the dialog it matched, so each turn has to produce its own showing dialog. fill presses back only while the form is not on top, so after a refusal each turn starts from the form directly.

I considered asserting an empty scan string as a refusal too. The only evidence for the refusal rule is the four-character "ABCD" case and the "too short to split" comment. An empty code might reasonably be ignored silently rather than toasted, so I keep to lengths three and four, which sit squarely under the rule the comment states.

For example, on the rail tab with "PRRL" and "PR55120" typed, scanning "ABC" today has no check at all. After the change, the first field must still read "PRRL", the second must still read "PR55120", and the latest toast must be a new one containing invalid_barcode. On the ocean tab, scanning "OCNL2025118845" with "HB-55101" in the second field must leave "OCNL2025118845" in the first field and "HB-55101" in the second.

No helper changes and no existing check is loosened. The ocean search that the empty-fields check already made still runs, inside the loop, and the comment above it is widened to say every mode. Nothing outside the test class is touched.

@@ -185,9 +185,12 @@
         MainActivity main = AppRun.start();
         String noRecords = main.getString(R.string.alert_no_records_matched);
 
-        // With both fields empty, the search is refused with the ref-number-missing dialog.
-        searchFromForm(main, R.id.ocean_btn, "", "");
-        assertDialog(main.getString(R.string.alert_ref_number_missing));
+        // With both fields empty, the search is refused with the ref-number-missing dialog, in
+        // every mode.
+        for (int mode : new int[]{R.id.rail_btn, R.id.air_btn, R.id.ocean_btn, R.id.truck_btn}) {
+            searchFromForm(main, mode, "", "");
+            assertDialog(main.getString(R.string.alert_ref_number_missing));
+        }
 
         // The stand-in's no-match: one ERROR message.
         searchFromForm(main, R.id.ocean_btn, "NOSUCHBILL", "");
@@ -256,9 +259,12 @@
         assertEquals("PR55120", second.getText().toString());
         awaitCarrierName(main, "PRAIRIE RAIL SERVICES");
 
-        // Too short to split: refused with a toast, the fields stay.
+        // Too short to split: refused with a toast, the fields stay. The toasts are reset first so
+        // only a toast from this scan can match.
+        ShadowToast.reset();
         scanResult(main, "ABCD");
         assertEquals("PRRL", first.getText().toString());
+        assertEquals("PR55120", second.getText().toString());
         // The refusal is shown as a toast whose view text contains the invalid_barcode string.
         assertTrue(AppRun.texts(ShadowToast.getLatestToast().getView()).contains(main.getString(R.string.invalid_barcode)));
 
@@ -272,6 +278,33 @@
         // On the ocean tab the first field still holds the scanned airway bill.
         form.findViewById(R.id.ocean_btn).performClick();
         assertEquals("176-48219035", first.getText().toString());
+
+        // Ocean: the whole code is the master bill, and the house bill typed before stays.
+        second.setText("HB-55101");
+        scanResult(main, "OCNL2025118845");
+        assertEquals("OCNL2025118845", first.getText().toString());
+        assertEquals("HB-55101", second.getText().toString());
+    }
+
+    @Test
+    public void aScanTooShortToSplitIsRefusedOnTheRailAndTruckTabs() {
+        MainActivity main = AppRun.start();
+        // Each splitting tab keeps both typed fields when a code of four characters or fewer is
+        // scanned, and shows a fresh invalid_barcode toast.
+        int[] modes = {R.id.rail_btn, R.id.truck_btn};
+        String[][] typed = {{"PRRL", "PR55120"}, {"NTRK", "5512873"}};
+        for (int i = 0; i < modes.length; i++) {
+            for (String code : new String[]{"ABC", "ABCD"}) {
+                fill(main, modes[i], typed[i][0], typed[i][1]);
+                ShadowToast.reset();
+                scanResult(main, code);
+                View form = usForm(main).getView();
+                assertEquals(typed[i][0], form.<EditText>findViewById(R.id.scac_bill_master_edit).getText().toString());
+                assertEquals(typed[i][1], form.<EditText>findViewById(R.id.bol_house_edit).getText().toString());
+                assertTrue(code, ShadowToast.getLatestToast() != null
+                        && AppRun.texts(ShadowToast.getLatestToast().getView()).contains(main.getString(R.string.invalid_barcode)));
+            }
+        }
     }
 
     @Test
